The dentry download directory is a single value for the whole process, so an app with two signed-in accounts cannot keep their downloads in separate places: whichever directory was set last applies to both. Let callers set and read the download directory for a given account name, under the method names already used for the shared one. An account with no directory of its own should get the shared directory, and setting null for an account should return it to that state. A null account name is not supported. Existing calls without an account name must behave exactly as they do now.

The download directory lives in one static field, sDentryDownloadDir, whose own comment says it is shared by all accounts and null until it is set. The setter overwrites that field and the getter returns it. Nothing in that path knows about accounts, although the class description says the API objects it hands out are per account. The directory is the odd one out.

The consequence shows with two accounts. Suppose the app sets /data/a while working with account "a", then /data/b while working with account "b". Today the second assignment replaces the first, so a later read on behalf of "a" gives /data/b. The only workaround is to set the directory again before every use, which is fragile as soon as two accounts are active at once. What is missing is a place to remember a directory per account name.

I keep the shared field and put a map from account name to File beside it. Replacing the field with the map alone would be tidier on paper, but the calls without an account name would then have nothing to read or write, and they have to keep working unchanged. With both in place, the shared value becomes the default and the map holds only the exceptions. An app that never sets a directory for an account gets the shared one from either getter.

For the API I overload the two existing names with an account name as the first parameter. The parameter lists differ in length, so an existing call, even one that passes a bare null as the directory, still resolves to the same method. I considered deriving a subdirectory of the shared directory from the account name instead. That would force a layout on callers and raise the question of which characters in an account name are safe in a path. Letting the caller supply the File avoids both problems and matches how the shared directory is handled.

The lookup happens at read time: the account getter takes the entry from the map and returns the shared field if there is none. With the shared directory at /data/common and "a" set to /data/a, asking for "a" gives /data/a and asking for "b" gives /data/common. If the shared directory later moves to /data/new, "b" follows it while "a" stays put. Copying the shared value into the map on first use would break that, so I don't do it. If neither is set, the result is null, the same as the shared getter gives before anything is set.

There has to be a way to undo an account's directory, for example when the account is signed out. Setting null does that by removing the entry, so the account falls back to the shared directory. This also suits the map I choose, a ConcurrentHashMap, which accepts no null values. I pick it because accounts may well be configured and read from different threads, and a plain HashMap is not safe under that. It also refuses a null key, so a null account name throws NullPointerException; the method comments state that the name must not be null. Names are compared exactly, with no trimming or case folding.

Some comments need attention. The class description speaks of one process-wide directory, and the field comment says the value is shared by all accounts; both would mislead once overrides exist. The getter without an argument also deserves a line saying that it reports only the shared directory. That matters in practice: code that downloads files and reads the shared getter will probably need to ask by account name before an override affects where its files land, and that still has to be checked separately.

Tests should pin down the fallback, the independence of two accounts, and the return to the shared directory after null is set. They should also check that setting an account's directory leaves the shared getter's result alone, and that changing the shared directory afterwards reaches only accounts without their own. Since the state is static, each test has to clear what it sets, which the null setting makes possible for both kinds of directory.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards to AlimeiFramework. It covers content-observer registration per
  * table class and the shared event center. It also hands out per-account API objects taken from
- * the framework's API factory by implementation class. It keeps one process-wide download
- * directory that callers set and later read back.
+ * the framework's API factory by implementation class. It keeps a process-wide download
+ * directory that callers set and later read back, and optional directories for single accounts
+ * that take precedence over it when the directory is asked for by account name.
  */
 package com.alibaba.alimei.cspace;
 
@@ -18,13 +19,22 @@
 import com.alibaba.alimei.framework.eventcenter.EventCenter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CSpaceSDK {
 
     /**
-     * Shared by all accounts and null until setDentryDownloadDir is called.
+     * Shared by all accounts that have no directory of their own, and null until
+     * setDentryDownloadDir is called without an account name.
      */
     private static File sDentryDownloadDir;
+
+    /**
+     * Directories set for single accounts, keyed by account name. An account without an entry
+     * uses sDentryDownloadDir.
+     */
+    private static final Map<String, File> sAccountDownloadDirs = new ConcurrentHashMap<String, File>();
 
     /**
      * The observer is tied to the given table class, and the same class must be passed to
@@ -63,7 +73,32 @@
         sDentryDownloadDir = downloadDir;
     }
 
+    /**
+     * Returns the shared directory only. A directory set for a single account is not seen here.
+     */
     public static File getDentryDownloadDir() {
         return sDentryDownloadDir;
     }
+
+    /**
+     * Sets the download directory of one account and leaves the shared directory as it is. A null
+     * downloadDir removes the account's own directory, so that the shared one applies to it again.
+     * The account name must not be null.
+     */
+    public static void setDentryDownloadDir(String accountName, File downloadDir) {
+        if (downloadDir == null) {
+            sAccountDownloadDirs.remove(accountName);
+        } else {
+            sAccountDownloadDirs.put(accountName, downloadDir);
+        }
+    }
+
+    /**
+     * Returns the account's own directory, or the shared one if the account has none. The result
+     * is null if neither is set. The account name must not be null.
+     */
+    public static File getDentryDownloadDir(String accountName) {
+        File accountDir = sAccountDownloadDirs.get(accountName);
+        return accountDir != null ? accountDir : sDentryDownloadDir;
+    }
 }
